When the points exchange catalogue cannot be loaded, the page may be left with nothing focused. If the request fails, or the reply carries an error code or no data, nothing moves focus, so a remote-control user can be stuck on a page whose exchange button never becomes focusable. An empty catalogue already puts focus on that button.

Unusable catalogue results should also leave focus on the exchange button, so the user can still open their own exchanges. If the user is already inside the list, a failed reload must not pull focus away. Existing behaviour for empty and filled catalogues, and for the up key, should stay.

The page is driven by key events, so it is only usable while some view holds focus. The catalogue callbacks cover one case without rows: in `onPointsExchangeListSuccess`, when `t.error` is "0" and the data has size 0, `mExchange` is made focusable and takes focus. The neighbouring outcomes are not covered. `onPointsExchangeListFail` has an empty body, a non-"0" error skips the whole block, and null data skips the `let`. In each of these the list gets no rows and focus is not touched.

The repeated `isFocusable` checks suggest that the layout probably declares `mExchange` as not focusable, so that the list takes the initial focus. That makes the gap matter: if the list has no rows, nothing in it can be focused, and the button has not been switched on either. The up-key branch cannot rescue the user, because it is reached only when `pointsExchange` has focus. The way out therefore has to come from the callbacks themselves.

Take a first visit where the reply has `error` "1". Today the comparison with "0" is false, the method ends, and focus stays wherever it was, possibly nowhere. With my change `dataList` becomes null, the list does not have focus, and `mExchange` is made focusable and focused. A reply with `error` "0" and null data takes the same route, and so does a call to `onPointsExchangeListFail` with any code and message. A reply with `error` "0" and an empty list focuses the button and then calls `setData`, exactly as it does now.

The failure case must not simply copy the empty case. An unusable reply leaves the list as it was, so if an earlier load filled it and the user is on a row when a reload fails, that row is still valid. Moving focus to the button would throw the user out of a working list for no reason. I therefore ask `pointsExchange.hasFocus()` first and act only when it is false. The empty case keeps its unconditional move, because `setData` is about to replace the rows with nothing.

I considered checking whether the list has any rows instead of whether it has focus. That would need knowledge of the list view's contents, which this class does not otherwise use, while `hasFocus` is already called on the same view in `dispatchKeyEvent`. It also answers the question more directly, since what matters is whether the user currently has a place inside the list. If the button already holds focus, asking for it again changes nothing.

Making the button focusable and then focusing it is already written out three times: for the empty catalogue, in `onExchangeListFail` and in the up-key branch. A further copy would be easy to get wrong, so I put the pair in `focusExchangeButton` and use it in all three. `onExchangeListFail` loses its `isFocused` check, but that check only avoided a request that has no effect on a focused view. The up-key branch still returns true after moving focus, so the key-down event is consumed as before. The guarded variant, `focusExchangeButtonUnlessInList`, is a thin layer on top for unusable results.

In `onPointsExchangeListSuccess` I fold the error check and the null check into one value, so both unusable replies share a single early return. The existing comment there stays true, because the list contents are still left alone in those cases. I add no toast or other message: the request is about focus, and both failure paths are silent today. Both helpers are private, so nothing changes for other classes.

Tests should pin down the button's focus after a failure callback, after a non-"0" error and after null data, each starting from a list without focus. A second group should fill the list, focus a row, deliver each of the same three results and check that the row keeps focus. One more case should confirm that an empty catalogue still moves focus to the button even when the list held it. On a device, it is also worth checking that pressing up from the top row still reaches the button.

@@ -53,36 +53,26 @@
     }
 
     override fun onPointsExchangeListFail(code: String, msg: String) {
-
+        focusExchangeButtonUnlessInList()
     }
 
     override fun onPointsExchangeListSuccess(t: PointsExchangeList) {
         // "0" in error marks success; other codes or null data leave the list as it was.
-        if ("0" == t.error) {
-            val dataList = t.data
-            dataList?.let {
-                // An empty catalogue leaves the list nothing to focus, so focus moves to the
-                // exchange button; setData still runs with the empty list.
-                if (dataList.size == 0) {
-                    if (!mExchange.isFocusable) {
-                        mExchange.isFocusable = true
-                    }
-                    mExchange.requestFocus()
-                }
-                pointsExchange.setData(dataList)
-            }
+        val dataList = if ("0" == t.error) t.data else null
+        if (dataList == null) {
+            focusExchangeButtonUnlessInList()
+            return
         }
+        // An empty catalogue leaves the list nothing to focus, so focus moves to the
+        // exchange button; setData still runs with the empty list.
+        if (dataList.size == 0) {
+            focusExchangeButton()
+        }
+        pointsExchange.setData(dataList)
     }
 
     override fun onExchangeListFail(code: String, msg: String) {
-        // The button is made focusable first because requestFocus does nothing on a view that is
-        // not focusable.
-        if (!mExchange.isFocused) {
-            if (!mExchange.isFocusable) {
-                mExchange.isFocusable = true
-            }
-            mExchange.requestFocus()
-        }
+        focusExchangeButton()
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,6 +145,25 @@
         }
     }
 
+    /**
+     * For catalogue results that cannot be shown. The list keeps its earlier rows then, so a user
+     * who is already inside it stays there.
+     */
+    private fun focusExchangeButtonUnlessInList() {
+        if (!pointsExchange.hasFocus()) {
+            focusExchangeButton()
+        }
+    }
+
+    private fun focusExchangeButton() {
+        // The button is made focusable first because requestFocus does nothing on a view that is
+        // not focusable.
+        if (!mExchange.isFocusable) {
+            mExchange.isFocusable = true
+        }
+        mExchange.requestFocus()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         var keycode: Int = -1
         event?.let {
@@ -173,9 +182,7 @@
                     // is on its top row. Only the key-down event is consumed; key-up and other
                     // keys go on to super.
                     if (viewUp == null && (event?.action == KeyEvent.ACTION_DOWN)) {
-                        if (!mExchange.isFocusable)
-                            mExchange.isFocusable = true
-                        mExchange.requestFocus()
+                        focusExchangeButton()
                         return true
                     }
                 }
